Cancelling a running conversion only takes effect once the converter prints another line. If it goes quiet, because it is slow to open its input or is told to print little, the task's thread and its shell stay alive for as long as the silence lasts, and a late line is still reported as progress after the user has cancelled. Cancelling should be acted on promptly whether or not there is output, a task cancelled before it begins should not start a shell, and progress reports should stop. Conversions that are not cancelled should report as they do today.

The loop in runCommand is driven by bufferedReader.readLine(), which blocks until the converter finishes a line or closes its end of stderr. The cancelled flag is tested at the bottom of the loop body, after a line has been read and handled. So cancel() merely sets a volatile boolean, and nothing looks at it until the converter happens to speak. The comment beside the check admits as much.

During a normal encode this is hardly noticeable, since status lines come often. It matters in the quiet phases: a slow input, a long step without output, or a command that asks for minimal logging. In the last case there may be no line at all before the conversion ends, so cancelling has no effect on the shell. The header says a cancelled task does not report completion, so the user sees a cancelled job while the work behind it carries on.

There is a smaller fault in the same place. Because the check comes last, the line that finally wakes the reader goes through the progress call first. A listener that has been told the job is cancelled can still receive onProgress afterwards, perhaps much later, when a screen may already have moved on.

Take a concrete run. The converter prints a line containing time=00:00:30.00 and then nothing for twenty seconds, and the user cancels five seconds into the silence. Under the present lines the thread sits in readLine() for another fifteen seconds, calls onProgress once more when the next line arrives, and only then destroys the process. With the new lines, cancel() wakes the thread, the read returns null, the loop ends, and the process is destroyed straight away with no extra progress call.

The obvious shortcut is to keep the process in a field and call destroy() on it from cancel(). I don't want to rely on that. The process here is the shell, and the converter is probably a child of it holding the same stderr open, so killing the shell need not produce an end of stream. Closing a pipe from one thread while another is blocked reading it is not a dependable way to release the reader either. It would also put process handling on whichever thread calls cancel().

Instead, the task's own thread should never enter a read that may block for long while the converter is running. BufferedReader.ready() says whether something can be read now, and Process.exitValue() says, by throwing or not, whether the shell has ended. If nothing is ready and the shell is alive, the thread waits briefly and looks again. All work on the process stays on the thread that already owns it.

I can't simply test ready() and then call readLine(), because ready() only promises a character, not a whole line. Half a status line followed by silence would bring the same hang back. So readStatusLine collects characters itself and checks cancelled before each one. An unfinished line is dropped on cancel, which is right, since nobody wants it any more.

Collecting characters means taking over the line-end rules, and those matter because the loop body runs once per line, blank lines included. The converter probably ends its status updates with a bare carriage return, so that has to count as a line end, and a carriage return followed by a line feed must count once. The skipLineFeed field carries this from one call to the next. For the input "a\r\nb\r" the present readLine() gives "a" and "b", and the new method gives the same two with no empty line between them. Text left without a line end when the stream closes is still returned, as it is now.

The end of the stream needs care, because ready() is false both when the converter is silent and when the stream is finished. Once hasExited is true I let the ordinary read go ahead. It hands over whatever is left in the pipe and then returns -1, so the last lines before the exit are not lost even if they arrive between the two checks. If a command leaves something in the background holding stderr after the shell quits, that read waits as it does today. Cancelling in that corner stays as slow as before, which I accept in order not to report completion early.

For the pause I prefer a wait on a private lock to a plain sleep. cancel() sets the flag and notifies under that lock, and waitForOutput tests the flag under the same lock before waiting, so a cancel cannot slip in between and be missed. The interval of 50 milliseconds then only limits how late a line or the shell's exit is noticed, not how late a cancel is. Using the thread object itself as the lock would be a poor choice, since Thread uses its own monitor for join.

With the check gone from the loop body, the process has to be destroyed after the loop instead. That must come before the wait for the process to finish, or a cancelled task would sit there until the shell ended by itself. A cancel that arrives before the thread reaches runCommand is handled by returning at the top, so no shell is started. run then calls nothing further, because a cancelled task neither marks the runner idle nor reports completion.

The progress call gets a test of cancelled as well, for a cancel that lands while a line is already being matched. A sliver of time remains between that test and the listener call, and closing it would mean holding a lock while calling foreign code, which risks a deadlock and isn't worth it. What destroying the process reaches is unchanged: it is still the shell that is destroyed, and whether the converter itself stops at once depends on how it copes with losing its stderr.

Callers need no change. The runner builds a new FfmpegProgressThread for each command and passes it to beginTask, so the constructor stays as it is and the line-end state starts fresh every time. One thing still has to be checked: the wait responds to Thread.interrupt(), where a blocked pipe read probably does not, so any code that interrupts this thread would now end the reading early. The task is stopped through cancel(), so I expect no such code.

A test should use commands any shell has. One that sleeps for several seconds without printing, cancelled shortly after launch, should let the thread finish well before the sleep would, with no completion call. Another should cancel before launch and find that the command had no effect. A third should print lines to stderr with each kind of line end, plus a last one with none, and count the progress calls against what readLine() would give. A command that prints and exits immediately should still have its last line handled.

@@ -3,7 +3,8 @@
  * stderr into a percentage. The command and an exit line are written to the shell's stdin. Each
  * stderr line with a time stamp is then converted through the owner's parseProgress and scaled by
  * the expected duration. When the process ends, run marks the owner idle and reports completion,
- * unless cancel was called.
+ * unless cancel was called. Stderr is polled rather than read with a blocking call, so a cancel is
+ * acted on even while the converter prints nothing.
  */
 package qualeren.addon.convert;
 
@@ -32,10 +33,19 @@
 	final FfmpegCommandRunner owner; 
     FfmpegCommandRunner listener;
     String command; volatile boolean cancelled = false;
+    // Longest wait, in milliseconds, before stderr and the shell's state are looked at again.
+    private static final long POLL_INTERVAL_MS = 50;
+    // Guards the wait between two looks at stderr; cancel notifies it to end that wait early.
+    private final Object cancelLock = new Object();
+    // True after a carriage return ended a line, so a line feed right behind it adds no blank line.
+    private boolean skipLineFeed = false;
     
     @Override
     public void cancel() {
-        cancelled = true;  
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
     @Override
     public void launch() {
@@ -46,6 +56,10 @@
         return progress2;
     }
     public void runCommand() {
+        // A task cancelled before its thread got this far never starts the shell.
+        if (cancelled) {
+            return;
+        }
     	BufferedReader bufferedReader = null;
     	Process process = null;
         try {
@@ -65,7 +79,7 @@
             processWriter.write("\n\nexit\n");
 			processWriter.flush();
 			processWriter.close();
-            while ((line = bufferedReader.readLine()) != null)
+            while ((line = readStatusLine(bufferedReader, process)) != null)
             {
 
                  if (line.matches(".*time=([0-9]{2}):([0-9]{2}):([0-9]{2}.[0-9]{2}).*")) {
@@ -78,8 +92,8 @@
                  }
             	
         		 // This runs for every stderr line, including lines without a time stamp, so the
-        		 // same percentage can be reported again and again.
-        		 if (owner.progressListener != null) {
+        		 // same percentage can be reported again and again. A cancel stops the reports.
+        		 if (!cancelled && owner.progressListener != null) {
                 	 owner.progressListener.onProgress((int) progress2);
         		 }
                 
@@ -90,12 +104,11 @@
                     progress2 = 100;
                     listener.headersReady = true;
                 }            	            	
-                // Cancellation is seen only after a line arrives; the process is then destroyed
-                // and reading stops.
-                if (cancelled) {
-                    process.destroy(); 
-                    break;
-                }
+            }
+            // A cancel ends the loop without waiting for a line. The process is destroyed here,
+            // before the wait for it below, which could otherwise last as long as the conversion.
+            if (cancelled) {
+                process.destroy();
             }
             
 
@@ -119,6 +132,57 @@
             }
             if (process != null) {
                 process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the next stderr line without its line end, or null when stderr has closed or the task
+     * is cancelled. A line ends at a line feed, a carriage return, or a carriage return followed by
+     * a line feed, the same as for BufferedReader.readLine.
+     */
+    private String readStatusLine(BufferedReader reader, Process process)
+            throws IOException, InterruptedException {
+        StringBuilder line = new StringBuilder();
+        while (!cancelled) {
+            // Once the shell has exited, reading is safe even if nothing is ready: it returns what
+            // is left in the pipe and then the end of the stream.
+            if (!reader.ready() && !hasExited(process)) {
+                waitForOutput();
+                continue;
+            }
+            int next = reader.read();
+            if (next == -1) {
+                return line.length() > 0 ? line.toString() : null;
+            }
+            boolean afterCarriageReturn = skipLineFeed;
+            skipLineFeed = next == '\r';
+            if (next == '\n' && afterCarriageReturn) {
+                continue;
+            }
+            if (next == '\n' || next == '\r') {
+                return line.toString();
+            }
+            line.append((char) next);
+        }
+        return null;
+    }
+
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process is still running.
+            return false;
+        }
+    }
+
+    private void waitForOutput() throws InterruptedException {
+        synchronized (cancelLock) {
+            // Checked under the lock, so a cancel just before the wait is not missed.
+            if (!cancelled) {
+                cancelLock.wait(POLL_INTERVAL_MS);
             }
         }
     }
